The in-app video widget gives viewers no sense of how long a clip is or how far along they are. The controls offer play, pause and, when there is sound, mute and unmute, but nothing shows position. People closing a message cannot tell whether two seconds or two minutes remain.

Show playback progress along the bottom of the control overlay, visible whenever the controls are. It should advance while the video plays, hold still when paused, read full at the end and start over on replay. If the length is unknown, show nothing. Screen readers should not announce every movement.

The overlay that createVideoControls builds starts as an empty FrameLayout and is then filled with buttons, beginning with play. The playback listener swaps play and pause, onPrepared captures the MediaPlayer and applies the volume, and onCompletion pauses the view and shows the controls. None of these places turns the player's position or length into something a viewer can see, although by the time onPrepared runs both numbers are available from the player.

The natural widget is the platform's horizontal ProgressBar. It takes a maximum and a current value, and MediaPlayer reports both duration and currentPosition in milliseconds, so the values can go in without conversion. A SeekBar would also show position, but it invites dragging, and then I would have to settle what scrubbing does to a paused or finished video. That is a larger feature than the one wanted here.

I put the bar inside the control overlay rather than directly beside the player in the outer container. The overlay already has its own visibility handling through showMediaController2, so the bar comes and goes with the buttons and needs no rule of its own. I add it before the play button, so that any button sharing the bottom edge is drawn above it. A plain ProgressBar is not clickable, so taps on it should still travel up to the parent as they do today.

The bar has to be a field because the listener, onPrepared and onCompletion all need it after the overlay has been built. The builder already holds mediaPlayer in a field for the same reason. Creating the bar eagerly avoids a second lateinit whose initialisation order would need explaining.

MediaPlayer has no periodic position callback, so something must poll. I use a Runnable posted on the bar itself, which needs no separate Handler and runs on the UI thread like the rest of the view work. It repeats every 250 milliseconds. That is four updates a second, smooth enough for a clip of ordinary length while costing very little. Anything much slower would look jumpy on a clip of a few seconds.

The part that needs most care is reading currentPosition from the captured player. If the player has been released, for example because its surface went away, that read throws IllegalStateException. The Runnable therefore asks videoView.isPlaying first and returns without rescheduling when the answer is false. The view is probably a VideoView underneath, in which case isPlaying is false once its player is gone. The loop then ends by itself, even if no pause callback ever arrives, and nothing keeps ticking behind a dismissed message.

The same check covers the lateinit field. mediaPlayer is assigned only in onPrepared, so a position read before that would fail. A player that is already playing must have been prepared, so the guard keeps the read behind the assignment. The comment on the field currently speaks only of volume changes, and it has to mention the progress read as well.

Starting and stopping fit the existing playback listener. onStart reaches its button swap only when the view really is playing, so I start the updates right after it. onPause reaches its swap only when the view is not playing, so I cancel the pending update there. I do not take a fresh reading on pause, because a pause may come at a moment when the player is no longer usable. The bar simply keeps its last value, which is at most about a quarter of a second behind.

Two starts in a row must not leave two loops running. Starting therefore removes any pending callback before it runs the updater once. Running it immediately, rather than after the first interval, also means that a replay leaves the full position straight away.

Length is read in onPrepared. Take a clip with a duration of 20000. Today, when it reaches position 5000, the viewer sees only the pause button and the other controls. With the change the maximum becomes 20000 and the update at that point sets 5000, so the bar is a quarter full. If the viewer pauses there, the pending update is cancelled and the bar stays at a quarter.

The platform returns -1 when it cannot determine a duration, and a zero length would be just as meaningless. In both cases prepareProgress hides the bar, and startProgressUpdates then does nothing because the bar is not visible. Otherwise the bar would keep its default maximum of 100, and a position of 5000 would be clamped to full after a fraction of a second, which is worse than showing nothing. Until preparation has happened the bar is hidden as well, so an empty track never appears too early.

On completion the last periodic reading could be up to an interval short of the end, say 19800 of 20000, and the bar would stop just before full. I set it to its maximum explicitly. This goes after videoView.pause() and before videoView.onVideoCompleted(), because if that second call ever restarts playback, the new position should win over the filled bar. When the viewer presses play again, the updater overwrites the full value with the new position.

Accessibility deserves a deliberate choice. A ProgressBar can emit an accessibility event as its value changes, and at four updates a second a screen reader could talk over the video. The buttons take their descriptions from the component's accessibility data, keyed by ButtonType, and I have no supplied text to use for a progress indicator. I therefore mark the bar as not important for accessibility and leave the descriptions of the buttons as they are.

A test should drive the prepared listener with a stubbed duration of 20000 and check the maximum and the visibility, then repeat it with -1 and expect the bar to be hidden. It should also advance the looper with isPlaying true and position 5000 and expect that value, switch isPlaying to false and confirm that currentPosition is no longer read, and fire completion to see the bar reach its maximum. Two consecutive start callbacks followed by one interval should give a single scheduled update. How the bar looks next to whatever addScreenControllers2 puts near the bottom edge still has to be checked on a device, in both display sizes.

@@ -3,9 +3,9 @@
  * a FrameLayout, sized from the video's own width and height. buildView resolves the video URI,
  * reads its metadata, computes the player size, builds the controls and attaches the player
  * listeners. Later player callbacks (prepared, completion, error, clicks) adjust the size again,
- * toggle control visibility and set the volume. State shared between build time and those
- * callbacks is the videoView, the mediaPlayer captured on prepare, the mutable inAppDimension and
- * the current display size.
+ * toggle control visibility, set the volume and move the progress bar. State shared between build
+ * time and those callbacks is the videoView, the progressBar, the mediaPlayer captured on prepare,
+ * the mutable inAppDimension and the current display size.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import com.moengage.inapp.internal.exceptions.CouldNotCreateViewException
@@ -58,10 +59,38 @@
     private val videoComponent = inAppWidget.component as VideoComponent
 
     /**
-     * Set only in onPrepared; updateVolume2 reads it, so no volume change may run before the
-     * player has reported prepared, or the lateinit access throws.
+     * Set only in onPrepared; updateVolume2 and progressUpdater read it, so no volume change or
+     * position read may run before the player has reported prepared, or the lateinit access throws.
      */
     private lateinit var mediaPlayer: MediaPlayer
+
+    /**
+     * Shows the playback position inside the control overlay; its maximum is the video's duration
+     * in milliseconds, set once the player is prepared.
+     */
+    private val progressBar = ProgressBar(
+        widgetBuilderMeta.context,
+        null,
+        android.R.attr.progressBarStyleHorizontal
+    )
+
+    /**
+     * Delay in milliseconds between two position updates while the video plays.
+     */
+    private val progressUpdateInterval = 250L
+
+    /**
+     * Copies the player's position to the progress bar and schedules itself again. The isPlaying
+     * check comes first, so a player that is paused, finished or already released is never asked
+     * for its position and the updates end on their own.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (!videoView.isPlaying) return
+            progressBar.progress = mediaPlayer.currentPosition
+            progressBar.postDelayed(this, progressUpdateInterval)
+        }
+    }
 
     @Throws(CouldNotCreateViewException::class, VideoNotFoundException::class, IOException::class)
     fun buildView(
@@ -188,8 +217,9 @@
     }
 
     /**
-     * Builds a full-size overlay holding play and pause buttons, mute and unmute buttons when the
-     * video has audio, plus whatever addScreenControllers2 adds; the overlay starts hidden.
+     * Builds a full-size overlay holding the progress bar, play and pause buttons, mute and unmute
+     * buttons when the video has audio, plus whatever addScreenControllers2 adds; the overlay
+     * starts hidden.
      */
     private fun createVideoControls(
         primaryContainerLayout: RelativeLayout,
@@ -199,6 +229,9 @@
     ): FrameLayout {
         widgetBuilderMeta.sdkInstance.logger.log { logControllerStart() }
         val container = FrameLayout(widgetBuilderMeta.context)
+
+        // Added before the buttons, so any button on the bottom edge is drawn above the bar.
+        addProgressBar(container)
 
         val playImageView = createControllerButton(
             Gravity.CENTER,
@@ -228,12 +261,14 @@
                 if (!videoView.isPlaying) return
                 playImageView.visibility = View.GONE
                 pauseImageView.visibility = View.VISIBLE
+                startProgressUpdates()
             }
 
             override fun onPause() {
                 if (videoView.isPlaying) return
                 pauseImageView.visibility = View.GONE
                 playImageView.visibility = View.VISIBLE
+                stopProgressUpdates()
             }
 
         })
@@ -401,7 +436,65 @@
     }
 
     /**
+     * Places the progress bar along the bottom edge of the overlay; it stays hidden until
+     * prepareProgress knows the length of the video.
+     */
+    private fun addProgressBar(container: FrameLayout) {
+        val progressLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        progressLayoutParams.gravity = Gravity.BOTTOM
+        progressBar.layoutParams = progressLayoutParams
+        // The value changes several times a second, which a screen reader would otherwise keep
+        // announcing over the video.
+        progressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        progressBar.visibility = View.GONE
+        container.addView(progressBar)
+    }
+
+    /**
+     * Scales the progress bar to the video's duration and shows it. The player reports -1 for an
+     * unknown duration; the bar is hidden then, as no position could be placed on it.
+     */
+    private fun prepareProgress(duration: Int) {
+        if (duration <= 0) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        // Example: a 20 second video gives a maximum of 20000, so position 5000 fills a quarter.
+        progressBar.max = duration
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Updates the position at once and then at every interval; a pending update is dropped first,
+     * so repeated start events never leave two update loops running.
+     */
+    private fun startProgressUpdates() {
+        if (progressBar.visibility != View.VISIBLE) return
+        stopProgressUpdates()
+        progressUpdater.run()
+    }
+
+    /**
+     * Cancels the pending update; the bar keeps the last position it was given.
+     */
+    private fun stopProgressUpdates() {
+        progressBar.removeCallbacks(progressUpdater)
+    }
+
+    /**
+     * Fills the bar, since the last periodic update may lie up to one interval before the end.
+     */
+    private fun completeProgress() {
+        stopProgressUpdates()
+        progressBar.progress = progressBar.max
+    }
+
+    /**
      * Runs when the player is ready: captures the MediaPlayer, applies the current mute flag,
+     * scales the progress bar to the video's duration,
      * passes the controller to showMediaController2 and resizes the player using the display size
      * stored in buildView.
      */
@@ -419,6 +512,7 @@
         // Must precede updateVolume2, which reads this field.
         this.mediaPlayer = mediaPlayer
         updateVolume2()
+        prepareProgress(mediaPlayer.duration)
         showMediaController2(videoController, true)
 
         when (getCurrentDisplaySize()) {
@@ -461,11 +555,13 @@
 
     /**
      * Pausing at the end keeps the player in a paused state, so the playback listener can show the
-     * play button again.
+     * play button again. The progress bar reads full until playback starts over.
      */
     private fun onCompletion(videoController: FrameLayout, mp: MediaPlayer) {
         widgetBuilderMeta.sdkInstance.logger.log { logCompletion() }
         videoView.pause()
+        // Done before onVideoCompleted, so a restart from there would not be overwritten.
+        completeProgress()
         videoView.onVideoCompleted()
         showMediaController2(videoController, false)
     }
